Our SM2 helper only works in one direction. It can encrypt to a public key and sign with a private key. It cannot decrypt what it encrypts, and it cannot check a signature against a public key. Anyone receiving partner data, or testing our own output, has to hand-assemble the Bouncy Castle calls.

The helper should offer the matching operations: decrypt a C1C3C2 ciphertext with a hex private key, and verify a DER SM2 signature with a user ID and hex public key coordinates. Both must use the same conventions as the existing methods.

Today the class has two entry points. `sm2Encrypt` builds an `ECPublicKeyParameters` from hex X and Y on `sm2p256v1`. It runs `SM2Engine` in C1C3C2 mode and returns the raw ciphertext of the UTF-8 bytes. `sm2Sign` builds an `SM2Signer` from a hex private key and a user ID, and returns a DER signature. Callers encrypt the payload, Base64 it, and then sign that Base64 text. Nothing in the class can reverse either step. So a round trip cannot be exercised, and incoming data cannot be handled, without copying the curve setup elsewhere.

I want the counterparts to live next to the originals. That way the curve, the C1C3C2 layout, the UTF-8 text encoding and the user-ID handling stay defined in one place.

Decryption mirrors encryption. It uses `SM2Engine` in `Mode.C1C3C2`, initialised with `false` and an `ECPrivateKeyParameters` built exactly the way `sm2Sign` builds it. The plaintext comes back as a UTF-8 `String`, the inverse of `data.getBytes(StandardCharsets.UTF_8)`. The engine's checked exception for a bad ciphertext is wrapped in `IllegalStateException`, as the existing methods do.

Verification mirrors signing. It uses an `SM2Signer` initialised with `false` and a `ParametersWithID` wrapping the public key and the UTF-8 bytes of the user ID. It feeds the UTF-8 bytes of the data and returns `verifySignature`. That call reports failure as `false` rather than throwing, so the method simply returns a boolean.

For the public key I take separate hex X and Y, as `sm2Encrypt` does. I do not take the concatenated `publicKeyXY` form that `sm2Sign` accepts and never reads. Splitting a concatenated string would assume a fixed-width padding I can't rely on for hex that may have dropped leading zeros.

Encryption and verification both need a public key from hex coordinates. So I pull that construction into a private helper and have `sm2Encrypt` call it. The curve call and the `DOMAIN` argument stay exactly as they are, and the encryption output does not change. The class comment currently describes only encryption and signing, so it needs updating to mention the new operations.

Some edge cases to keep in mind:
- A wrong private key, or a truncated or altered ciphertext, makes the engine's C3 check fail, which surfaces as `IllegalStateException`.
- Hex that does not parse throws `NumberFormatException` from `BigInteger`, just as it does today in the existing methods.
- An empty data string does not encrypt: the engine rejects zero-length input, which surfaces as `IllegalStateException`.

Example: encrypting "hello" yields 102 bytes: a 65-byte uncompressed C1, a 32-byte C3 and a 5-byte C2. Today those bytes can only be sent away. With the new decryption and the matching private key they come back as "hello".

For signing, take a Base64 ciphertext string and a user ID. `sm2Sign` gives a DER signature, and verifying it with the same data, user ID and the public X and Y returns true. Changing a single character of the data, or using a different user ID, returns false, because the ID enters the signer's digest.

A test should pin down several things:
- The encrypt/decrypt round trip, including non-ASCII text to confirm UTF-8 on both sides.
- That decrypting with the wrong key throws.
- That sign/verify succeeds and fails in the cases above.
- That `sm2Encrypt` still produces ciphertexts of length 97 plus the plaintext byte count.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
-/** SM2 encryption and SM2-with-SM3 signatures on keys given as hex. */
+/**
+ * SM2 encryption and decryption, and SM2-with-SM3 signing and verification, on keys given as hex.
+ */
 public class Sm2Use {
 
     private static final X9ECParameters SM2 = GMNamedCurves.getByName("sm2p256v1");
@@ -22,8 +24,7 @@
 
     /** The SM2 ciphertext of data's UTF-8 bytes, laid out C1C3C2 (C1 an uncompressed point). */
     public static byte[] sm2Encrypt(String publicKeyX, String publicKeyY, String data) {
-        ECPublicKeyParameters publicKey = new ECPublicKeyParameters(
-                SM2.getCurve().createPoint(new BigInteger(publicKeyX, 16), new BigInteger(publicKeyY, 16)), DOMAIN);
+        ECPublicKeyParameters publicKey = publicKey(publicKeyX, publicKeyY);
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         engine.init(true, new ParametersWithRandom(publicKey, new SecureRandom()));
         byte[] in = data.getBytes(StandardCharsets.UTF_8);
@@ -51,4 +52,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The UTF-8 text inside an SM2 ciphertext laid out C1C3C2, as sm2Encrypt produces it. */
+    public static String sm2Decrypt(String privateKey, byte[] cipherText) {
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        engine.init(false, new ECPrivateKeyParameters(new BigInteger(privateKey, 16), DOMAIN));
+        try {
+            return new String(engine.processBlock(cipherText, 0, cipherText.length), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether signature is a valid DER-encoded SM2 signature of data's UTF-8 bytes with userId. */
+    public static boolean sm2Verify(String data, byte[] signature, String userId, String publicKeyX, String publicKeyY) {
+        SM2Signer signer = new SM2Signer();
+        signer.init(false, new ParametersWithID(publicKey(publicKeyX, publicKeyY),
+                userId.getBytes(StandardCharsets.UTF_8)));
+        byte[] in = data.getBytes(StandardCharsets.UTF_8);
+        signer.update(in, 0, in.length);
+        return signer.verifySignature(signature);
+    }
+
+    private static ECPublicKeyParameters publicKey(String publicKeyX, String publicKeyY) {
+        return new ECPublicKeyParameters(
+                SM2.getCurve().createPoint(new BigInteger(publicKeyX, 16), new BigInteger(publicKeyY, 16)), DOMAIN);
+    }
 }
